The rota tooltip for an agreement with time slots lists one row per slot, with actual minutes coloured against the granted minutes and the granted minutes beside them. Nothing shows how the agreement does as a whole. With several slots, users have to add up the minutes themselves and guess whether the overall fulfillment is on track.

When more than one slot row is shown, the table should end with a total row. It should hold the summed actual minutes, coloured against the summed granted minutes in the same way as the slot rows, and the summed granted minutes. Every existing row must look exactly as it does today.

Today a rota tooltip has two possible bodies. Without time slots, getDurationFulfillmentTable builds a single summary row. Its target is the frequency count times the agreement duration. With time slots, it appends whatever getShiftRows returns. That method streams the durations, sorts them by dayTimeIntervalUtil.compareTo and drops those whose actual plus target is not positive. It then maps each remaining one to a three-cell row inside one large lambda and joins the rows. Nothing ever looks at the shown rows together, so no overall figure can be derived from them.

Because of that lambda, a total row cannot just be bolted on. The stream is consumed by Collectors.joining, and at that point all that remains are strings. To sum actual and target over exactly the rows the user sees, I need the filtered, sorted durations as a list. I will collect them with Collectors.toList, build the slot rows from that list, and compute the total from the same list. The total then matches the visible rows by construction. A slot with 0 actual and 0 target, which is already hidden, adds nothing to the sum anyway.

I also want the lambda body out of the stream, in its own method that takes the agreement and one duration and returns one row. The body is long. It mixes the frequency fallback to VisitUndefined, the period name, the all-day label, the colour and the suffix, and it builds the row by appending pieces to a string. Moving it into a named method makes getShiftRows short enough to read. It also gives the total row a neighbour to mirror.

There are now three kinds of rota row: the summary row, the slot row and the new total row. All of them have the same shape. A label cell comes first. Then comes a cell whose bgcolor is the status colour, holding the actual minutes followed by the translated MINUTES. Last comes a granted cell. Only the granted text differs. The summary row shows "count x duration MINUTES". The slot row shows "target MINUTES suffix", keeping the space before the suffix even when the suffix is empty. The total row will show "target MINUTES". I will put that shape into one private helper that takes label, colour, actual minutes and the granted text. It formats "<tr><td>%s</td><td bgcolor=\"%s\">%d %s</td><td>%s</td></tr>". With the existing pieces, that yields exactly the characters each row has today.

I checked the slot row carefully against the old string building. The old code starts with "<tr><td>" and the label, then appends "</td><td bgcolor=\"color\">". It then appends "%d %s</td><td>%d %s %s</td></tr>" with actual, MINUTES, target, MINUTES and suffix. If the granted text is String.format("%d %s %s", target, translate("MINUTES"), suffix), the helper produces the identical string, including the trailing space inside the third cell when the suffix is empty. For the summary row, granted text of String.format("%d x %d %s", freq.count(), serviceAgreement.getDuration(), translate("MINUTES")) reproduces the old third cell exactly. The colour for the summary row is still computed from actual and freq.count() times the duration before the call.

Inside the extracted slot method the order of work stays the same. The frequency is resolved first, then the lowered period name from getTimePeriodName, then the label, then actual and target, then the suffix. The suffix condition stays freq.count() != 0 combined with a nonzero target. I use the local target for the second test; it holds the same value as getTarget(). The all-day check still compares dayTimeIntervalUtil.getAllDay().getId() with the duration's interval id and labels that row with LocaleTerms.getVisitFrequencyName of the agreement frequency. Other slots still get "name (ATTIME hour interval)". getTimePeriodName still receives the raw translater, as before. The total row does not call it at all, because a sum over slots has no single frequency and therefore no meaningful period suffix.

The total row sums getActual and getTarget over the shown list with mapToInt. Its colour comes from Fulfillment.getStatusColorAsHex on the two sums, the same function the slot rows use. A total therefore reads the same way as a slot row. Its label is the translated TOTAL key with the first letter capitalised through the existing two-argument translate helper, wrapped in <b> so it stands apart from the slot labels. The granted cell holds only the summed target and MINUTES.

The total row appears only when at least two slot rows are shown. With a single shown row, a total would repeat that row's numbers and only lengthen the tooltip. With none, there is nothing to total. The summary branch for agreements without time slots gets no total either, since it already is a single overall row.

Take slots Morning with actual 40 and target 30 and Evening with actual 20 and target 60, both weekly with count 2. Today the body is two rows: "Morning (ATTIME …)" with 40 MINUTES against 30 MINUTES plus its suffix, and "Evening (ATTIME …)" with 20 against 60. With the new code those two rows come out unchanged, followed by a bold Total row with 60 MINUTES coloured by getStatusColorAsHex(60, 90) and a granted cell of "90 MINUTES".

Take a second case where an Evening slot has actual 0 and target 0 next to a Morning slot with 40 and 30. Today only the Morning row is shown, since 0 plus 0 is not positive. After the change the result is the same single row with no total row, because the filtered list has one element.

Summing targets across slots assumes that all durations in the rota state describe the same evaluation window, so that their granted minutes can be added. That is probably the case, since the slot rows are already shown side by side against one header. It is worth confirming when reviewing the rota state. If the targets turn out to cover different windows, the total would need different handling.

One outside dependency is the TOTAL key. Without a translater the helper falls back to the key text, so the label reads "TOTAL". With a translater, the resources probably need a TOTAL entry next to MINUTES and GRANTED. That still has to be checked, because it is not yet known what the translater does with an unknown key. The class header comment also describes the rota body, so it must mention the closing total row. The else branch in getDurationFulfillmentTable gets a short comment saying that the slot rows may end with a total.

Tests should pin down a few things. First, the exact HTML of a single slot row and of the no-slot summary row before and after the refactor, including the trailing space in the granted cell when the suffix is empty. Second, that no total row appears for zero or one shown slot. Third, that with two or more slots the total sums only the shown durations, ignores a 0/0 slot, and comes last, after the sorted slot rows. Fourth, that the total's bgcolor equals getStatusColorAsHex of the summed actual and summed target.

Callers keep the same entry point. ServiceAgreementFulfillment still constructs the tooltip with dayTimeIntervalUtil and the translater, and getTooltip keeps its signature. All the new pieces are private. The only difference a caller sees is the extra total row in rota tooltips that show more than one slot.

@@ -3,8 +3,9 @@
  * fulfillment gets cumulation, planning, balance and availability rows from
  * getMouseOverDescription. A rota fulfillment gets a table from getDurationFulfillmentTable, which
  * holds either one summary row when the agreement has no time slots or one row per slot from
- * getShiftRows. Labels come from the translate helpers, which fall back to the key's own text when
- * no translater is given. getTimePeriodName calls the translater directly.
+ * getShiftRows, followed by a total row when more than one slot row is shown. Every rota row has
+ * the same three cells. Labels come from the translate helpers, which fall back to the key's own
+ * text when no translater is given. getTimePeriodName calls the translater directly.
  */
 package dk.jalrolix.dispatch.fulfillment.attributes;
 
@@ -59,65 +60,98 @@
         // Rows are ordered by dayTimeIntervalUtil's interval comparison. Durations whose actual
         // plus target is not positive are dropped, so a slot with 0 actual and 0 target shows no
         // row.
-        String rows = durations.stream()
+        List<FulfillmentDuration> shown = durations.stream()
                 .sorted((e1, e2) -> dayTimeIntervalUtil
                         .compareTo(e1.getDayTimeInterval(),
                                 e2.getDayTimeInterval()))
                 .filter(e -> e.getActual() + e.getTarget() > 0)
-                .map(e -> {
-                    // A duration without a target is treated as undefined frequency, and that
-                    // frequency decides below whether a suffix is shown.
-                    VisitFrequency freq = e
-                            .getFulfillmentTarget() != null
-                                    ? e.getFulfillmentTarget().getFrequency()
-                                    : VisitUndefined.getInstance();
-                    // An agreement whose visit hours cover all seven days counts as every day,
-                    // which changes a daily period from week to day. The result is lower-cased
-                    // because it sits mid-sentence in the suffix.
-                    String period = getTimePeriodName(freq,
-                            serviceAgreement.getVisitHours().getDays()
-                                    .size() == 7,
-                            translater)
-                                    .toLowerCase();
-                    String row = "<tr><td>";
-                    // The all-day interval is labelled with the agreement's frequency name. Every
-                    // other slot shows its name and its hour interval.
-                    if (dayTimeIntervalUtil.getAllDay().getId()
-                            .equals(e.getDayTimeInterval().getId())) {
-                        row += LocaleTerms.getVisitFrequencyName(
-                                serviceAgreement.getVisitFrequency());
-                    } else {
-                        row += String.format("%s (%s %s)",
-                                e.getDayTimeInterval().getName(),
-                                translate("ATTIME"),
-                                e.getDayTimeInterval().getWhen()
-                                        .toHourInterval());
-                    }
-                    int actual = e.getActual();
-                    int target = e.getTarget();
-                    String color = Fulfillment
-                            .getStatusColorAsHex(actual, target);
-                    row += String.format("</td><td bgcolor=\"%s\">", color);
-                    String suffix = "";
-                    // The suffix appears only when both the frequency count and the target are
-                    // nonzero. For example, count 2, 30 target minutes and a weekly period give "
-                    // (2 x 30 <EVERY> <week>)" with the translated words.
-                    if (freq.count() != 0) {
-                        suffix = e.getTarget() == 0 ? ""
-                                : String.format(" (%d x %d %s %s)", freq.count(),
-                                        e.getFulfillmentTarget().getMinutes(),
-                                        translate("EVERY"),
-                                        period);
-                    }
-                    // Three cells: the slot label, the actual minutes coloured against the target,
-                    // and the target minutes with the suffix.
-                    return row + String.format("%d %s</td><td>%d %s %s</td></tr>",
-                            actual, translate("MINUTES"),
-                            target, translate("MINUTES"),
-                            suffix);
-                })
+                .collect(Collectors.toList());
+        String rows = shown.stream()
+                .map(e -> getShiftRow(serviceAgreement, e))
                 .collect(Collectors.joining(""));
+        // A single shown row already is its own total, so the total row is only added when at
+        // least two slot rows are shown. It sums exactly the rows above it.
+        if (shown.size() > 1) {
+            rows += getShiftTotalRow(shown);
+        }
         return rows;
+    }
+
+    private String getShiftRow(ServiceAgreement serviceAgreement,
+            FulfillmentDuration duration) {
+        // A duration without a target is treated as undefined frequency, and that frequency
+        // decides below whether a suffix is shown.
+        VisitFrequency freq = duration.getFulfillmentTarget() != null
+                ? duration.getFulfillmentTarget().getFrequency()
+                : VisitUndefined.getInstance();
+        // An agreement whose visit hours cover all seven days counts as every day, which changes
+        // a daily period from week to day. The result is lower-cased because it sits mid-sentence
+        // in the suffix.
+        String period = getTimePeriodName(freq,
+                serviceAgreement.getVisitHours().getDays()
+                        .size() == 7,
+                translater)
+                        .toLowerCase();
+        // The all-day interval is labelled with the agreement's frequency name. Every other slot
+        // shows its name and its hour interval.
+        String label;
+        if (dayTimeIntervalUtil.getAllDay().getId()
+                .equals(duration.getDayTimeInterval().getId())) {
+            label = LocaleTerms.getVisitFrequencyName(
+                    serviceAgreement.getVisitFrequency());
+        } else {
+            label = String.format("%s (%s %s)",
+                    duration.getDayTimeInterval().getName(),
+                    translate("ATTIME"),
+                    duration.getDayTimeInterval().getWhen()
+                            .toHourInterval());
+        }
+        int actual = duration.getActual();
+        int target = duration.getTarget();
+        String color = Fulfillment.getStatusColorAsHex(actual, target);
+        String suffix = "";
+        // The suffix appears only when both the frequency count and the target are nonzero. For
+        // example, count 2, 30 target minutes and a weekly period give " (2 x 30 <EVERY> <week>)"
+        // with the translated words.
+        if (freq.count() != 0) {
+            suffix = target == 0 ? ""
+                    : String.format(" (%d x %d %s %s)", freq.count(),
+                            duration.getFulfillmentTarget().getMinutes(),
+                            translate("EVERY"),
+                            period);
+        }
+        // The granted cell holds the target minutes with the suffix.
+        return getDurationRow(label, color, actual,
+                String.format("%d %s %s", target, translate("MINUTES"),
+                        suffix));
+    }
+
+    /**
+     * The total has no single frequency, so its granted cell shows only the summed target
+     * minutes. For example, slots with 40 of 30 and 20 of 60 minutes give 60 actual minutes
+     * coloured against 90 granted minutes.
+     */
+    private String getShiftTotalRow(List<FulfillmentDuration> shown) {
+        int actual = shown.stream()
+                .mapToInt(FulfillmentDuration::getActual).sum();
+        int target = shown.stream()
+                .mapToInt(FulfillmentDuration::getTarget).sum();
+        String color = Fulfillment.getStatusColorAsHex(actual, target);
+        return getDurationRow(
+                String.format("<b>%s</b>", translate("TOTAL", true)),
+                color, actual,
+                String.format("%d %s", target, translate("MINUTES")));
+    }
+
+    /**
+     * Three cells: the row label, the actual minutes coloured against the target, and the
+     * granted text as given.
+     */
+    private String getDurationRow(String label, String color, int actual,
+            String granted) {
+        return String.format(
+                "<tr><td>%s</td><td bgcolor=\"%s\">%d %s</td><td>%s</td></tr>",
+                label, color, actual, translate("MINUTES"), granted);
     }
 
     private String translate(Object key) {
@@ -150,12 +184,12 @@
             String color = Fulfillment
                     .getStatusColorAsHex(actual, freq.count()
                             * serviceAgreement.getDuration());
-            allrows = String.format(
-                    "<tr><td>%s</td><td bgcolor=\"%s\">%d %s</td><td>%d x %d %s</td></tr>",
-                    LocaleTerms.getVisitFrequencyName(freq), color, actual,
-                    translate("MINUTES"), freq.count(),
-                    serviceAgreement.getDuration(), translate("MINUTES"));
+            allrows = getDurationRow(LocaleTerms.getVisitFrequencyName(freq),
+                    color, actual,
+                    String.format("%d x %d %s", freq.count(),
+                            serviceAgreement.getDuration(), translate("MINUTES")));
         } else {
+            // One row per shown slot, closed by a total row when several slots are shown.
             allrows += getShiftRows(serviceAgreement, durations);
         }
 
